The cashbox stub reports every non-nullable sum as zero, both at the start and at the end of the shift. Code that shows or processes these sums therefore cannot be exercised with realistic figures. Whoever creates CashboxStubApi should be able to choose the opening and closing sums for its reports. If only opening sums are chosen, the closing ones should match them. Creating it without arguments must still give zeros.

CashboxStubApi has no constructor parameters, and createStubReport writes the literal 0.0 into all four fields of both startNonNullable and endNonNullable. Every report therefore describes a cashbox that has never traded. Anything that prints these sums, or subtracts the opening ones from the closing ones, only ever sees zero from the stub. A swapped sell and returnSell, or a start printed in place of an end, would go unnoticed.

I add two optional constructor parameters of type NonNullableType, one for the opening sums and one for the closing sums. Random digits, which the stub already uses for reportNumber, would be the obvious alternative, but independent draws could put the closing sum below the opening one, and nobody could predict the value to compare against. Taking the sums from recordOperation does not fit either, because it receives a MoneyOperationType and a sum, which probably describe cash put in or taken out rather than sales. Values chosen by the caller are predictable and keep the stub free of state.

Both parameters are nullable. The closing one defaults to the opening one, so a caller who gives only the opening sums gets a shift without turnover instead of totals that drop back to zero. When a parameter is null, createStubReport builds a zero NonNullableType through a small private helper. I prefer that to a ready-made zero object as the default value, because each report then still gets its own zero instances, as it does now. Sums that the caller supplies are passed on as the same object to every report. That is harmless as long as nobody modifies them, which I expect but have not checked in NonNullableType.

Take opening sums with sell = 1500.0 and closing sums with sell = 1750.0. Today there is nowhere to pass them, and a report has sell = 0.0 on both sides, a difference of 0.0. With the parameters, the report carries 1500.0 and 1750.0, a difference of 250.0. If only the opening sums are given, both sides show 1500.0. If only the closing sums are given, the opening side stays at 0.0, which describes a cashbox in its first shift. I do not reject closing sums that are lower than the opening ones, since a stub may well be used to try out such a report.

The dependency module creates the object as CashboxStubApi(), which still compiles and still yields zeros. The KDoc of createStubReport says that the money sums are zero, so it has to distinguish putMoneySum and takeMoneySum, which stay zero, from the sums that can now be chosen. The fields buy, returnSell and returnBuy of the report itself remain null. A test should pin down four cases: no arguments, opening sums only, closing sums only, and both. It should use different values for sell, buy, returnSell and returnBuy so that a mix-up shows, and it should check both report calls.

@@ -18,8 +18,14 @@
 /**
  * Заглушка операций с кассой: ничего не отправляет,
  * отчёты заполняет сгенерированными значениями.
+ *
+ * @param startNonNullable необнуляемые суммы на начало смены; если не заданы, в отчёте нули
+ * @param endNonNullable необнуляемые суммы на конец смены; по умолчанию равны суммам на начало
  */
-internal class CashboxStubApi : CashboxOperations {
+internal class CashboxStubApi(
+    private val startNonNullable: NonNullableType? = null,
+    private val endNonNullable: NonNullableType? = startNonNullable
+) : CashboxOperations {
 
     /**
      * Both arguments are ignored, and the result has the same form as a shift report.
@@ -51,8 +57,9 @@
     ): Report = createStubReport()
 
     /**
-     * Each call draws new random digits, so two reports never agree. cashierCode is fixed at 0
-     * and the money sums are zero.
+     * Each call draws new random digits, so two reports never agree. cashierCode is fixed at 0,
+     * putMoneySum and takeMoneySum are zero, and the non-nullable sums are those given to the
+     * constructor, or zero where none were given.
      */
     private fun createStubReport(): Report = Report(
             reportNumber = DeviceIdGenerator.generateDigits(length = 4).toInt(),
@@ -74,17 +81,17 @@
             buy = null,
             returnSell = null,
             returnBuy = null,
-            startNonNullable = NonNullableType(
-                    sell = 0.0,
-                    buy = 0.0,
-                    returnSell = 0.0,
-                    returnBuy = 0.0
-            ),
-            endNonNullable = NonNullableType(
-                    sell = 0.0,
-                    buy = 0.0,
-                    returnSell = 0.0,
-                    returnBuy = 0.0
-            )
+            startNonNullable = startNonNullable ?: createZeroNonNullable(),
+            endNonNullable = endNonNullable ?: createZeroNonNullable()
+    )
+
+    /**
+     * Builds a new instance on each call, so reports do not share their zero sums.
+     */
+    private fun createZeroNonNullable(): NonNullableType = NonNullableType(
+            sell = 0.0,
+            buy = 0.0,
+            returnSell = 0.0,
+            returnBuy = 0.0
     )
 }
